The settings screen keeps each radio choice's mapping between stored value and button twice: once when the screen is filled from the config and once, the other way round, when the choices are saved. The piece-style, board and sound settings each have two hand-kept if-chains that must agree, and their fallbacks are scattered across both. Adding one more piece style or board means editing both chains in step, and a slip would quietly store the wrong value. Each choice's value mapping should be defined once, with load and save derived from it. Stored values and on-screen behaviour must not change.

Today onCreate turns config.komatype, config.boardtype and config.soundV2 into a radio slot number k with an if/else chain per setting, and hands k to setRadioButton5 or setRadioButton3, which check the button whose slot equals k. updateParameter then goes the other way with a second chain per setting, asking each slot isChecked() and assigning the matching number. The two directions are written separately and do not even list the cases in the same order. The piece-style save chain tests 1A, then 1B, then 2A, then 2C, 2D and 2E. The load chain tests 0, 2, 1, 4, 5 and 6. Nothing ties one chain to the other except care.

The pairing itself is simple. For pieces the stored value is an index into a fixed list of slots: 0 is 1A, 1 is 2A, 2 is 1B, 3 is 2B, 4 is 2C, 5 is 2D, 6 is 2E. For boards, 0 to 4 are BOARD_TYPE1 to BOARD_TYPE5. For sound, 1 is ON, 2 is SILENT and 3 is OFF. So each setting can be a single int array indexed by the stored value. Loading becomes "look up the slot at index value", and saving becomes "find the index of the checked slot". With one table per setting the two directions cannot drift apart. A new piece style then needs one table entry plus its button and image.

I add two small helpers beside updateParameter. slotForValue takes a table, a stored value and a fallback slot. It returns the table entry when the value is a valid index, and the fallback otherwise. valueForCheckedSlot takes a table and a fallback value. It walks the table from index 0 and returns the index of the first slot whose radio button is checked, or the fallback when none is. Both read only the radio array and the table, so they fit next to the existing code without new state.

Sound is the awkward one, because its values start at 1. If index 0 held SILENT, saving the silent option would return 0 instead of the 2 written today. So I add a RADIO_NONE marker of -1 and put it at index 0 of the sound table. slotForValue treats a RADIO_NONE entry like an out-of-range value and returns the fallback. valueForCheckedSlot skips such entries, which also keeps it from indexing radio[-1]. An offset parameter would also work, but it would add an argument every caller has to think about, for the sake of one setting. A marker entry keeps "index equals stored value" true for all three tables.

I chose this over a different consolidation that the code also invites: folding setRadioButton2, 3, 4 and 5 into one helper. Those methods are repetitive but self-contained and already correct. The mapping chains are what must be kept consistent across two distant methods, and they are where a future option is most likely to be half-added. The radio helpers keep their signatures and their slot-based select argument, so the existing setRadioButton5 and setRadioButton3 calls stay as they are. Only the way k is computed changes.

The fallbacks have to match today's exactly. For pieces, onCreate's final else shows 2B, and updateParameter's final else writes 3. So the load call passes RADIO_KOMA_TYPE_2B and the save call passes 3. For boards, both the load fallback and the save fallback are board 1, stored as 0, and I pass exactly those. For sound, every value other than 1 and 3 selects the middle button today, so the load fallback is RADIO_SOUND_SILENT. Nothing checked writes 2, so the save fallback is 2.

One subtlety is the save order. The old piece chain tests 1B before 2A, while the table walk tests 2A (index 1) before 1B (index 2). This cannot change a result. Buttons in one RadioGroup are mutually exclusive, so at most one of the on-screen buttons can be checked. 1B and 2B are never placed on screen: the piece group is built from 1A, 2A, 2C, 2D and 2E. They are created but never checked. So the first checked entry is the only checked entry, whatever order the walk uses.

That same detail preserves an existing quirk, and I keep it on purpose. A stored komatype of 2 maps to slot 1B and one of 3 maps to 2B. Neither button is in the piece group, so the group opens with nothing checked, and saving writes the fallback 3. Under the table this plays out identically: slotForValue returns 1B for 2, setRadioButton5 finds no match and checks nothing, and valueForCheckedSlot finds no checked entry and returns 3. Changing that would be a behaviour change outside this task, so the table comment only records that 1B and 2B are not on screen.

A first example: a stored komatype of 5. The old load chain reaches the "== 5" branch and sets k to RADIO_KOMA_TYPE_2D, slot 14. The new call reads KOMA_TYPE_SLOTS[5], which is also 2D, slot 14. setRadioButton5 therefore checks its fourth button in both cases. On save the old chain reaches the 2D branch and writes 5, and the table walk finds 2D checked at index 5 and writes 5.

A second example: a stored soundV2 of 0. The old load chain falls into its final else and selects RADIO_SOUND_SILENT, slot 18. The new call sees that SOUND_SLOTS[0] is RADIO_NONE and returns the fallback, the same slot 18. If the user leaves it alone, the old save writes 2 through its else. The new walk skips index 0, finds SILENT checked at index 2 and writes 2. A value outside the table behaves the same way. A komatype of 9 is not a valid index into the seven-entry table, so the screen shows fallback 2B, nothing is checked and 3 is saved, as the old else branches did. A negative value hits the lower bound check with the same result.

The tables live next to the slot constants, as private final instance fields like those constants. Because the RADIO_* values are constant expressions, the array initialisers see their values regardless of field order. The radio array size of 20 does not change, since no new slot numbers appear. The comments that describe the mapping in onCreate and updateParameter have to be reworded so they point at the tables instead of describing the deleted chains. The board comment that says the load fallback matches the save fallback stays true.

Nothing outside the class depends on this. Other screens only start ConfigActivity with an Intent, and the written file keeps the same fields with the same values. Check boxes, the width seek bar, Save, the back key and the button handling are untouched. The seek bar still writes screenWidthRate directly in its listener.

A test should drive updateParameter after onCreate for every stored value from -1 through 7 for pieces, -1 through 5 for boards and 0 through 4 for sound. It should assert that the checked button and the saved number match what the old chains produced. That includes komatype 2 and 3 saving as 3, any board value outside 0 to 4 saving as 0, and soundV2 0 or 4 saving as 2. A second case should check each on-screen button in turn and assert the saved value, so that every table index maps back to itself.

@@ -103,6 +103,48 @@
 	private final int RADIO_SOUND_ON = 17;		// 音あり
 	private final int RADIO_SOUND_SILENT = 18;		// 音あり(マナーモード時は音なし)
 	private final int RADIO_SOUND_OFF = 19;		// 音なし
+	
+	/**
+	 * Marks a stored value that has no radio button of its own in the tables below.
+	 */
+	private final int RADIO_NONE = -1;
+	
+	/**
+	 * Radio slot for each stored komatype, indexed by the value itself: 0 is 1A, 1 is 2A, 2 is 1B,
+	 * 3 is 2B, 4 is 2C, 5 is 2D and 6 is 2E. 1B and 2B are never placed on screen. Used for both
+	 * loading and saving, so the two directions cannot drift apart.
+	 */
+	private final int [] KOMA_TYPE_SLOTS = {
+		RADIO_KOMA_TYPE_1A,
+		RADIO_KOMA_TYPE_2A,
+		RADIO_KOMA_TYPE_1B,
+		RADIO_KOMA_TYPE_2B,
+		RADIO_KOMA_TYPE_2C,
+		RADIO_KOMA_TYPE_2D,
+		RADIO_KOMA_TYPE_2E,
+	};
+	
+	/**
+	 * Radio slot for each stored boardtype, indexed by the value: 0 to 4 are BOARD_TYPE1 to 5.
+	 */
+	private final int [] BOARD_TYPE_SLOTS = {
+		RADIO_BOARD_TYPE1,
+		RADIO_BOARD_TYPE2,
+		RADIO_BOARD_TYPE3,
+		RADIO_BOARD_TYPE4,
+		RADIO_BOARD_TYPE5,
+	};
+	
+	/**
+	 * Radio slot for each stored soundV2, indexed by the value: 1 is ON, 2 the silent-mode option
+	 * and 3 OFF. Value 0 has no button.
+	 */
+	private final int [] SOUND_SLOTS = {
+		RADIO_NONE,
+		RADIO_SOUND_ON,
+		RADIO_SOUND_SILENT,
+		RADIO_SOUND_OFF,
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,45 +251,17 @@
 		        LinearLayout.LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(param);
 		layout.setBackgroundColor(Color.WHITE);
-		// Maps the stored piece type to a radio slot: 0 to 1A, 1 to 2A, 2 to 1B, 4 to 2C, 5 to 2D,
-		// 6 to 2E, and any other value to 2B. updateParameter applies the reverse mapping.
-		k = RADIO_KOMA_TYPE_1A;
-		if( config.komatype == 0 ) {
-			k = RADIO_KOMA_TYPE_1A;
-		} else if( config.komatype == 2 ) {
-			k = RADIO_KOMA_TYPE_1B;
-		} else if( config.komatype == 1 ) {
-			k = RADIO_KOMA_TYPE_2A;
-		} else if( config.komatype == 4 ) {
-			k = RADIO_KOMA_TYPE_2C;
-		} else if( config.komatype == 5 ) {
-            k = RADIO_KOMA_TYPE_2D;
-        } else if( config.komatype == 6 ) {
-            k = RADIO_KOMA_TYPE_2E;
-        } else {
-			k = RADIO_KOMA_TYPE_2B;
-		}
+		// Maps the stored piece type to a radio slot through KOMA_TYPE_SLOTS; any value outside
+		// the table shows 2B. updateParameter reads the same table the other way.
+		k = slotForValue(KOMA_TYPE_SLOTS, config.komatype, RADIO_KOMA_TYPE_2B);
 		// Each section is a heading pair, then a row of sample images, then radio buttons whose
 		// order matches the images left to right.
 		setTitleText("駒画像","駒の画像を設定します。");
 		setImageKoma();
 		setRadioButton5("１文字駒",RADIO_KOMA_TYPE_1A, "２文字駒(1)", RADIO_KOMA_TYPE_2A, "２文字駒(2)", RADIO_KOMA_TYPE_2C, "２文字駒(3)", RADIO_KOMA_TYPE_2D, "２文字駒(4)", RADIO_KOMA_TYPE_2E,k);
-		// Board types 0 to 4 map to BOARD_TYPE1 to 5; any other stored value shows board 1, the
-		// same fallback that updateParameter writes when nothing is checked.
-		k = RADIO_BOARD_TYPE1;
-		if(config.boardtype == 0){
-			k = RADIO_BOARD_TYPE1;
-		}else if(config.boardtype == 1){
-			k = RADIO_BOARD_TYPE2;
-		}else if(config.boardtype == 2){
-			k = RADIO_BOARD_TYPE3;
-		}else if(config.boardtype == 3){
-			k = RADIO_BOARD_TYPE4;
-		}else if(config.boardtype == 4){
-			k = RADIO_BOARD_TYPE5;
-		}else{
-			k = RADIO_BOARD_TYPE1;
-		}
+		// Board types 0 to 4 map to BOARD_TYPE1 to 5 through BOARD_TYPE_SLOTS; any other stored
+		// value shows board 1, the same fallback that updateParameter writes when nothing is checked.
+		k = slotForValue(BOARD_TYPE_SLOTS, config.boardtype, RADIO_BOARD_TYPE1);
 		setTitleText("盤画像","盤の画像を設定します。");
 		setImageBoard();
 		setRadioButton5( "盤１",RADIO_BOARD_TYPE1, "盤２", RADIO_BOARD_TYPE2, "盤３", RADIO_BOARD_TYPE3,"盤４",RADIO_BOARD_TYPE4,"盤５",RADIO_BOARD_TYPE5,k);
@@ -257,15 +271,9 @@
 
 		// 効果音設定 ラジオボタン
 		setTitleText("効果音","効果音のON/OFFの設定をします");
-		// soundV2 1 shows ON and 3 shows OFF; every other value, including the 2 that
-		// updateParameter writes for the silent-mode option, selects the middle button.
-		k = RADIO_SOUND_ON;
-		if(config.soundV2 == 1 )
-			k = RADIO_SOUND_ON;
-		else if(config.soundV2 == 3 )
-			k = RADIO_SOUND_OFF;
-		else
-			k = RADIO_SOUND_SILENT;
+		// soundV2 1 shows ON, 2 the silent-mode option and 3 OFF; every other value, including
+		// 0, which has no button in SOUND_SLOTS, selects the middle button.
+		k = slotForValue(SOUND_SLOTS, config.soundV2, RADIO_SOUND_SILENT);
 		setRadioButton3("ON", RADIO_SOUND_ON, "通常はON、端末がマナーモードの時はOFF", RADIO_SOUND_SILENT, "OFF", RADIO_SOUND_OFF, k);
 		
 		setTitleText("対戦時の成り確認ダイアログ","対戦相手が指したときの成り確認ダイアログを上下反転して表示します。");
@@ -746,61 +754,43 @@
 	}
 	
 	/**
+	 * 保存値に対応するラジオボタンの番号を返す。
+	 */
+	private int slotForValue(int [] slots, int value, int fallback) {
+		// Values outside the table, or ones whose entry is RADIO_NONE, show the fallback slot.
+		if( (value < 0) || (value >= slots.length) || (slots[value] == RADIO_NONE) ){
+			return fallback;
+		}
+		return slots[value];
+	}
+
+	/**
+	 * チェックされたラジオボタンに対応する保存値を返す。
+	 */
+	private int valueForCheckedSlot(int [] slots, int fallback) {
+		// The table index of the first checked button is the stored value. RADIO_NONE entries
+		// are skipped, and fallback is returned when nothing in the table is checked.
+		for( int value = 0; value < slots.length; value++ ){
+			if( slots[value] == RADIO_NONE ){
+				continue;
+			}
+			if( radio[slots[value]].isChecked() ){
+				return value;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * 画面の選択状態を環境設定に反映する。
 	 */
 	private void updateParameter() {
-		// Reverse of the mapping in onCreate; when none of these buttons is checked, komatype
-		// falls through to 3.
-		if( radio[RADIO_KOMA_TYPE_1A].isChecked() ) {
-			config.komatype = 0;
-		}
-		else
-		if( radio[RADIO_KOMA_TYPE_1B].isChecked() ) {
-			config.komatype = 2;
-		}
-		else
-		if( radio[RADIO_KOMA_TYPE_2A].isChecked() ) {
-			config.komatype = 1;
-		}
-        else
-        if( radio[RADIO_KOMA_TYPE_2C].isChecked() ) {
-            config.komatype = 4;
-        }
-        else
-        if( radio[RADIO_KOMA_TYPE_2D].isChecked() ) {
-            config.komatype = 5;
-        }
-        else
-        if( radio[RADIO_KOMA_TYPE_2E].isChecked() ) {
-            config.komatype = 6;
-        }
-		else {
-			config.komatype = 3;
-		}
+		// Reverse of the mapping in onCreate, read from the same KOMA_TYPE_SLOTS table; when none
+		// of its buttons is checked, komatype falls through to 3.
+		config.komatype = valueForCheckedSlot(KOMA_TYPE_SLOTS, 3);
 
 		// When no board button is checked, board type 0 is written.
-		if( radio[RADIO_BOARD_TYPE1].isChecked() ) {
-			config.boardtype = 0;
-		}
-		else
-		if( radio[RADIO_BOARD_TYPE2].isChecked() ) {
-			config.boardtype = 1;
-		}
-		else
-		if( radio[RADIO_BOARD_TYPE3].isChecked() ) {
-			config.boardtype = 2;
-		}
-		else
-		if( radio[RADIO_BOARD_TYPE4].isChecked() ) {
-			config.boardtype = 3;
-		}
-		else
-		if( radio[RADIO_BOARD_TYPE5].isChecked() ) {
-			config.boardtype = 4;
-		}
-		else {
-			config.boardtype = 0;
-		}
+		config.boardtype = valueForCheckedSlot(BOARD_TYPE_SLOTS, 0);
 		
 		if( check[CHECK_NAVI].isChecked() ) {
 			config.navi = true;
@@ -809,16 +799,9 @@
 			config.navi = false;
 		}
 
-		// Writes 1 for ON and 3 for OFF; any other state, including nothing checked, writes 2.
-		if( radio[RADIO_SOUND_ON].isChecked() ) {
-			config.soundV2 = 1;
-		}
-		else
-		if( radio[RADIO_SOUND_OFF].isChecked() ) {
-			config.soundV2 = 3;
-		}else{
-			config.soundV2 = 2;
-		}
+		// Writes 1 for ON, 2 for the silent-mode option and 3 for OFF, by position in SOUND_SLOTS;
+		// nothing checked also writes 2.
+		config.soundV2 = valueForCheckedSlot(SOUND_SLOTS, 2);
 		
 		if( check[CHECK_TAISEN_NARI].isChecked() ) {
 			config.nariTaisen = true;
